The legacy flush test runs every scenario in a single method, sharing one folder, config and API object. Each step inherits state from the steps before it: batch indexes count earlier sends, and `maxBatchSize`, the failure and the network setting are switched on and off in turn. Log checks search everything logged in the test, so a message from an earlier step can satisfy a later check. The push-token test has the same log problem. Each scenario should stand on its own and prove what it claims. The promised retry after a timeout should also be tested.

The kind 18 test builds one temp folder, one `AnalyticsConfig` named "events", one `AnalyticsApi` and one `TaskRunnable` wrapping a `LegacyEventFlusher`, and reuses them for every scenario except the missing-file check, which keeps the folder and API but builds its own config and `TaskRunnable`. Between scenarios it rebuilds the queue with `legacyQueue(folder)` and changes shared state: it sets `config.maxBatchSize = 1` and later back to 50, sets `api.failure` to a timeout, then to an HTTP 400, then to null, and finally installs a `ConnectivityStatus` with no active network. The header comment says the queue file is rebuilt before each flush scenario "so earlier runs cannot change the counts". That holds for the file but not for the rest of the state.

The batch-size check shows this most clearly. It asserts `api.received.size()` is 3 and that `api.received.get(2)` holds "second". Those numbers only mean something because the first scenario already put one batch into the same list. If the first scenario changes, for example to send two batches, the index shifts and the assertion is wrong for reasons unrelated to batch splitting. The missing-file check at the end asserts that the count is still 3, which folds every earlier step into one number.

The log checks have a similar weakness. `logged(tag, text)` scans every message captured under the tag since the test began. In kind 18 the "Flushing legacy events failed" check runs after both the timeout flush and the 400 flush. If the timeout path logged that text and the 400 path logged nothing, the check would still pass. In kind 17 the three reasons are checked one after another on a log that only grows, so each check shows that the text appeared at some point, not that this particular run produced it.

There is also a real gap. The javadoc says a timeout "leaves two entries for a retry", but the test never retries successfully. It fails again with a 400, and that drops the entries. Nothing checks that the two kept entries are later sent as the two parsable events, in order, and that the file then empties.

I want each legacy scenario in its own test method, with its own temp folder, config and API. That way each count starts from zero and each index refers only to batches from that scenario. I keep the existing method name `kind18SendsLegacyEventsInBatches` for the basic scenario, since tooling or reports may refer to it, and add separately named methods for batch splitting, timeout and retry, timeout followed by rejection, no network, and the missing file. Two small helpers do the setup: one creates a fresh folder and one builds the "events" config pointing at it. Then each scenario does not repeat the same three lines.

For the logs I considered clearing Robolectric's captured log before each step. I prefer not to depend on a clearing call when the file already reads the log through `ShadowLog.getLogsForTag`. Instead I take a mark, meaning the number of messages under the tag before the step, and look only at messages after it by skipping that many in the stream. That uses only `getLogsForTag`, the `msg` field and the standard stream API, all of which the file already uses. I keep `logged` as it is, because the helper is still valid and removing it is not part of this work.

In kind 17 each run gets its own mark. So "Firebase Messaging not found on the classpath" must come from the run with the missing class name, "Firebase is not initialized" from the first run of the real registration, and "Firebase project id is missing" from the run after initializing with " ". I also sharpen the token checks. The test already asserts `registration.token` is null after the blank project id. It now also asserts null after the missing-messaging run (on `withoutMessaging.token`) and after the not-initialized run, so no failed precondition leaves a token behind. For the successful "project-1" run I add a check that it does not log the missing-project-id reason, because a usable project should not produce that text.

Here is the timeout-then-400 sequence under the current lines. The queue holds "not json", then two events. The timeout flush leaves 2 entries, and the 400 flush leaves 0. The failure log check passes if either flush logged the text. Under the new lines the sequence is the same, but the mark is taken after the timeout and before the 400. The check now passes only if the rejected flush itself logs "Flushing legacy events failed". The received list is asserted to be empty throughout, since neither failing call should record a batch.

The new retry scenario goes like this. With `api.failure` set to a `SocketTimeoutException`, the flush leaves 2 entries and `api.received` stays empty. The existing suite already implies this, because its final count after all the failing steps is unchanged at 3. After setting `api.failure` back to null, a second flush on the same flusher should send one batch whose event names are "first" and "second" and leave 0 entries. The current test checks none of this, and it is the behaviour the javadoc promises.

Batch splitting becomes self-contained. With `maxBatchSize` set to 1 on a fresh config, one run should produce exactly 2 batches: "first" at index 0, "second" at index 1, with the file emptied. That replaces the old assertion of 3 batches with "second" at index 2 and pins the order of both batches instead of only the last. The original changed `maxBatchSize` after building the flusher, which suggests the flusher reads the config at run time. Setting it before construction is just as valid.

The basic scenario keeps its assertions: one batch of "first" and "second", and an empty file. I add a second flush of the now-empty file and expect nothing more to be sent and the file to stay empty. An emptied queue should not produce a batch.

The no-network scenario builds its own config with the shadowed `ConnectivityManager` that has no active network. It checks that "Network isn't connected." is logged by that flush, that nothing is sent and that all 3 entries stay. Before, the "nothing sent" part was only implied by the final count of 3.

The missing-file scenario writes the usual "events" queue into its fresh folder and then flushes a config named "missing" pointing at the same folder. It expects no batches, no "missing.tmp" file and the "events" file still holding 3 entries. The old version asserted a total of 3 batches. A fresh API with 0 batches says the same thing directly, and the untouched neighbouring file adds the check that a missing queue does not disturb another config's queue.

Some comments become false and must change. The header's claim about rebuilding the file now becomes a statement that each legacy scenario gets its own folder, queue and API and that log checks see only the step under test. The `legacyQueue` javadoc says clearing lets each scenario reuse the same file. Now clearing only guarantees the file starts with exactly these three entries. The kind 17 javadoc gains a note that each reason is looked for only in that run's output and that no token is stored before the project is usable. No check becomes weaker: every assertion in the old kind 18 method appears in one of the new methods, with its count rebased to a fresh API, and kinds 10 through 16 and 19 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives TaskRunnable kinds 10 to 19 against their targets: emoji metadata loading from generated
  * font files, plain callbacks, activity finishing, push-token registration, legacy event flushing
- * and a delayed refresh. Log output is checked through Robolectric's captured log. The legacy
- * queue file is rebuilt before each flush scenario, so earlier runs cannot change the counts.
+ * and a delayed refresh. Log output is checked through Robolectric's captured log, looking only at
+ * what the step under test logged. Each legacy flush scenario gets its own folder, queue and API,
+ * so earlier runs can neither change the counts nor satisfy a log check.
  */
 package unnamed;
 
@@ -49,6 +50,22 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * How many messages have been captured under tag so far, marking where the output of the next
+     * step begins.
+     */
+    private static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * True when a message captured under tag after the given mark contains text, so a check only
+     * sees what was logged since that mark was taken.
+     */
+    private static boolean loggedSince(int mark, String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().skip(mark).anyMatch(item -> item.msg.contains(text));
     }
 
     // A font file with one table, whose data map (when the table is "meta") holds "EMJI" under "Emji".
@@ -150,33 +167,42 @@
 
     /**
      * Each precondition fails in turn and logs its reason: the messaging class cannot be loaded,
-     * Firebase has no app, and the blank project id " " is rejected with no token stored. With
-     * "project-1" the token comes from the messaging instance, and both values are stored.
+     * Firebase has no app, and the blank project id " " is rejected. Each reason is looked for only
+     * in what that run logged, and no token is stored before the project is usable. With
+     * "project-1" the token comes from the messaging instance, both values are stored and the
+     * missing-project reason is not logged again.
      */
     @Test
     public void kind17RegistersThePushTokenOnlyWithAFirebaseProject() {
         AnalyticsConfig config = new AnalyticsConfig("events");
         PushRegistration withoutMessaging = new PushRegistration(new FirebaseTokenProvider("com.example.Missing", config));
+        int mark = logMark("PostHog");
         new TaskRunnable(17, withoutMessaging).run();
-        assertTrue(logged("PostHog", "Firebase Messaging not found on the classpath"));
+        assertTrue(loggedSince(mark, "PostHog", "Firebase Messaging not found on the classpath"));
+        assertNull(withoutMessaging.token);
 
         PushRegistration registration = new PushRegistration(new FirebaseTokenProvider(FirebaseMessaging.class.getName(), config));
+        mark = logMark("PostHog");
         new TaskRunnable(17, registration).run();
-        assertTrue(logged("PostHog", "Firebase is not initialized"));
+        assertTrue(loggedSince(mark, "PostHog", "Firebase is not initialized"));
+        assertNull(registration.token);
         FirebaseCore.initializeApp(new FirebaseCore.Options(" "));
+        mark = logMark("PostHog");
         new TaskRunnable(17, registration).run();
-        assertTrue(logged("PostHog", "Firebase project id is missing"));
+        assertTrue(loggedSince(mark, "PostHog", "Firebase project id is missing"));
         assertNull(registration.token);
 
         FirebaseCore.initializeApp(new FirebaseCore.Options("project-1"));
+        mark = logMark("PostHog");
         new TaskRunnable(17, registration).run();
+        assertFalse(loggedSince(mark, "PostHog", "Firebase project id is missing"));
         assertEquals(FirebaseMessaging.getInstance(FirebaseCore.getInstance()).blockingGetToken(), registration.token);
         assertEquals("project-1", registration.projectId);
     }
 
     /**
-     * Writes three entries in the legacy queue format, the first not JSON; clearing first lets
-     * each scenario reuse the same file from scratch.
+     * Writes three entries in the legacy queue format, the first not JSON; clearing first means the
+     * file always starts with exactly these three entries, even if it already existed.
      */
     private static File legacyQueue(File folder) throws Exception {
         File file = new File(folder, "events.tmp");
@@ -205,19 +231,32 @@
     }
 
     /**
-     * A flush sends one batch of the two parsable events, drops the unparsable entry and empties
-     * the file. With maxBatchSize 1, the two events take two more batches, the last holding
-     * "second". A timeout leaves two entries for a retry; an HTTP 400 drops them and logs. Without
-     * a network all three stay. A config whose file does not exist sends nothing and creates no
-     * file.
-     */
-    @Test
-    public void kind18SendsLegacyEventsInBatches() throws Exception {
-        File folder = Files.createTempDirectory("legacy").toFile();
+     * A folder of its own for one legacy scenario, so no scenario sees what another sent, failed
+     * or left behind.
+     */
+    private static File legacyFolder() throws Exception {
+        return Files.createTempDirectory("legacy").toFile();
+    }
+
+    /**
+     * A config named "events" whose legacy storage is the given folder, matching the file that
+     * legacyQueue writes there.
+     */
+    private static AnalyticsConfig legacyConfig(File folder) {
         AnalyticsConfig config = new AnalyticsConfig("events");
         config.legacyStoragePath = folder.getPath();
-        AnalyticsApi api = new AnalyticsApi();
-        TaskRunnable flush = new TaskRunnable(18, new LegacyEventFlusher(config, api));
+        return config;
+    }
+
+    /**
+     * A flush sends one batch of the two parsable events, drops the unparsable entry and empties
+     * the file. Flushing the emptied file again sends nothing more.
+     */
+    @Test
+    public void kind18SendsLegacyEventsInBatches() throws Exception {
+        File folder = legacyFolder();
+        AnalyticsApi api = new AnalyticsApi();
+        TaskRunnable flush = new TaskRunnable(18, new LegacyEventFlusher(legacyConfig(folder), api));
 
         File file = legacyQueue(folder);
         flush.run();
@@ -225,36 +264,112 @@
         assertEquals(Arrays.asList("first", "second"), names(api.received.get(0)));
         assertEquals(0, remaining(file));
 
-        legacyQueue(folder);
+        flush.run();
+        assertEquals(1, api.received.size());
+        assertEquals(0, remaining(file));
+    }
+
+    /**
+     * With maxBatchSize 1, the two parsable events take one batch each, "first" before "second",
+     * and the file ends empty.
+     */
+    @Test
+    public void kind18SplitsLegacyEventsByMaxBatchSize() throws Exception {
+        File folder = legacyFolder();
+        AnalyticsConfig config = legacyConfig(folder);
         config.maxBatchSize = 1;
-        flush.run();
-        assertEquals(3, api.received.size());
-        assertEquals(Arrays.asList("second"), names(api.received.get(2)));
-        config.maxBatchSize = 50;
-
-        legacyQueue(folder);
+        AnalyticsApi api = new AnalyticsApi();
+
+        File file = legacyQueue(folder);
+        new TaskRunnable(18, new LegacyEventFlusher(config, api)).run();
+        assertEquals(2, api.received.size());
+        assertEquals(Arrays.asList("first"), names(api.received.get(0)));
+        assertEquals(Arrays.asList("second"), names(api.received.get(1)));
+        assertEquals(0, remaining(file));
+    }
+
+    /**
+     * A timeout sends nothing and keeps the two parsable entries, dropping only the unparsable
+     * one. The retry, once the server answers again, sends both in one batch and empties the file.
+     */
+    @Test
+    public void kind18RetriesLegacyEventsAfterATimeout() throws Exception {
+        File folder = legacyFolder();
+        AnalyticsApi api = new AnalyticsApi();
+        TaskRunnable flush = new TaskRunnable(18, new LegacyEventFlusher(legacyConfig(folder), api));
+
+        File file = legacyQueue(folder);
         api.failure = new SocketTimeoutException("timeout");
         flush.run();
+        assertEquals(0, api.received.size());
         assertEquals(2, remaining(file));
+
+        api.failure = null;
+        flush.run();
+        assertEquals(1, api.received.size());
+        assertEquals(Arrays.asList("first", "second"), names(api.received.get(0)));
+        assertEquals(0, remaining(file));
+    }
+
+    /**
+     * After a timeout keeps two entries, an HTTP 400 drops them, and that rejected flush itself
+     * logs the failure. Nothing is sent by either flush.
+     */
+    @Test
+    public void kind18DropsLegacyEventsTheServerRejects() throws Exception {
+        File folder = legacyFolder();
+        AnalyticsApi api = new AnalyticsApi();
+        TaskRunnable flush = new TaskRunnable(18, new LegacyEventFlusher(legacyConfig(folder), api));
+
+        File file = legacyQueue(folder);
+        api.failure = new SocketTimeoutException("timeout");
+        flush.run();
+        assertEquals(2, remaining(file));
+
         api.failure = new HttpStatusException(400, "bad request");
-        flush.run();
-        assertEquals(0, remaining(file));
-        assertTrue(logged("PostHog", "Flushing legacy events failed"));
-
-        legacyQueue(folder);
-        api.failure = null;
+        int mark = logMark("PostHog");
+        flush.run();
+        assertEquals(0, remaining(file));
+        assertTrue(loggedSince(mark, "PostHog", "Flushing legacy events failed"));
+        assertEquals(0, api.received.size());
+    }
+
+    /**
+     * Without a network the flush logs why, sends nothing and keeps all three entries.
+     */
+    @Test
+    public void kind18KeepsLegacyEventsWithoutANetwork() throws Exception {
+        File folder = legacyFolder();
+        AnalyticsConfig config = legacyConfig(folder);
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(null);
         config.networkStatus = new ConnectivityStatus(manager);
-        flush.run();
-        assertTrue(logged("PostHog", "Network isn't connected."));
+        AnalyticsApi api = new AnalyticsApi();
+
+        File file = legacyQueue(folder);
+        int mark = logMark("PostHog");
+        new TaskRunnable(18, new LegacyEventFlusher(config, api)).run();
+        assertTrue(loggedSince(mark, "PostHog", "Network isn't connected."));
+        assertEquals(0, api.received.size());
         assertEquals(3, remaining(file));
-
+    }
+
+    /**
+     * A config whose file does not exist sends nothing, creates no file and leaves the "events"
+     * queue beside it untouched.
+     */
+    @Test
+    public void kind18LeavesAMissingLegacyFileAlone() throws Exception {
+        File folder = legacyFolder();
+        File other = legacyQueue(folder);
         AnalyticsConfig missing = new AnalyticsConfig("missing");
         missing.legacyStoragePath = folder.getPath();
+        AnalyticsApi api = new AnalyticsApi();
+
         new TaskRunnable(18, new LegacyEventFlusher(missing, api)).run();
-        assertEquals(3, api.received.size());
+        assertEquals(0, api.received.size());
         assertFalse(new File(folder, "missing.tmp").exists());
+        assertEquals(3, remaining(other));
     }
 
     /**
